The density units come as one flat list of 42 entries, and a unit carries nothing but its display text id. A screen that wants to break that long list under headings has to hard-code positions, which shift as soon as a unit is inserted.

Let every density unit say which family it belongs to: metric mass per cubic length, metric mass per liter, pound, ounce and similar customary units, or a reference value. Also make the units available already split by family, in display order. The existing list, its order and the display texts must stay as they are. Heading texts remain the caller's business.

Today DensityUnit takes one constructor parameter, resId, and that is the only thing this class adds to a unit. ALL is described as an ordered list of the units. A caller can walk it or index into it, and for each entry it can find the text to show. Nothing in the type says that one entry is a metric unit per liter and another is a pound per cubic inch.

The grouping does exist, but only in prose. One comment says that ExaGramLiterUnit through AttoogramLiterUnit take indexes 8 to 24, another says that PoundCubicInchUnit is index 25, and a third puts EarthDensityMeanUnit at index 41. Code that wants headings would have to copy those numbers. The comment at PoundCubicInchUnit warns that inserting an object above it moves every later index by one, so copied numbers would go wrong without any compile error.

I want the family to be a property of the unit, so that it travels with the object instead of with its position. A nested enum, Section, with four values is enough: METRIC_CUBIC, METRIC_LITER, CUSTOMARY and REFERENCE. They follow runs that already stand next to each other in the display order, so a list with headings shows each heading once and no unit has to move. The last one holds only EarthDensityMeanUnit, which is a fixed value to compare with and not a unit from any of the other three families.

The obvious way to attach the section is a second constructor parameter. It would work, but it means rewriting the declaration of all 42 objects to repeat one of four values. A default value for that parameter would shorten this, yet a new unit would then fall silently into whichever section the default names. Neither appeals to me for so small an addition.

Cutting ALL into four smaller lists and joining them is the other candidate. It gives the split, but not the way back from a unit to its section, and it rebuilds the list that existing callers depend on. PhysicalQuantity.DENSITY is mapped to DensityUnit.ALL in the conversion view model, so I prefer to leave that list exactly alone.

So section becomes a computed property with a when over this. Because DensityUnit is sealed and the when is used as an expression without an else branch, the compiler insists that every object is covered. That is a stronger guarantee than ALL gives, since a unit can be forgotten there and the file still compiles. The price is a second listing of the names, and I accept it because this listing cannot fall behind unnoticed.

For the split itself I add BY_SECTION to the companion, a map made by grouping ALL on section. The standard groupBy keeps keys in the order they are first met and keeps the elements of each group in their source order. Walking the map therefore gives the sections in display order, with the units inside each one ordered as in ALL. It is lazy for the same reason ALL is: nothing should touch the unit objects while the class is still being set up.

Take PoundCubicInchUnit as an example. At present it is ALL[25] and offers its resId, and a caller who wants to know that a new heading starts there must know the number 25. With the property in place its section is CUSTOMARY, and BY_SECTION[CUSTOMARY] holds 16 units that start with PoundCubicInchUnit and end with PSI1000FeetUnit. ALL[25] is still the same object.

ExaGramLiterUnit shows the same at the other boundary. It sits at index 8, right after the cubic metric units, and its section is METRIC_LITER. The whole split comes to 8, 17, 16 and 1 units, which adds up to the 42 in the comment above EarthDensityMeanUnit. If someone later inserts a cubic metric unit before it, its index becomes 9 but its section does not change, and that is the point of the work.

There are a few edges to keep in mind. NONE is null, so it has no section, and a caller holding a nullable unit needs a safe call just as it does for resId. A unit that has a branch in the when but is left out of ALL has a section and is absent from BY_SECTION, since the map is built from ALL. I say so in the comment on the map, because the compiler does not catch that case. Looking up a section in the map gives a nullable list in Kotlin, though all four keys are present with the units as they stand.

I leave heading texts out. They would need new string resources, and the enum value is enough for a screen to choose its own wording. The converter tests both units with is DensityUnit, and since the object types and their supertype do not change, that branch keeps matching as before. The comments on the per liter run and on PoundCubicInchUnit should mention the sections too, because that is where someone adding a unit is likely to look.

A test should pin down that joining the values of BY_SECTION gives exactly ALL, in the same order. That one check catches a unit filed under a section away from its neighbours, because grouping would then pull it out of place. A second check should compare the keys with the enum's own order, and a third should fix the first and last unit of each section, so that a boundary moved by one is noticed. None of these needs string resources to be resolved, so they probably fit a plain unit test.

@@ -2,7 +2,9 @@
  * Defines the density units as singleton objects under one sealed type, each tied to the string
  * resource id of its display name. The companion exposes NONE, a typed null for an unset unit, and
  * ALL, an ordered list of the units built once on first read. Callers can index into ALL or walk
- * it for a display order, and read resId from any entry to find the text to show.
+ * it for a display order, and read resId from any entry to find the text to show. Every unit also
+ * names the Section it belongs to, and BY_SECTION holds the units of ALL split by that section, for
+ * callers that show the long list under headings.
  */
 package acceleration
 
@@ -13,6 +15,22 @@
  * its id once, when it is set up, and the id cannot change afterwards.
  */
 sealed class DensityUnit(override val resId: Int) : UnitBase() {
+
+    /**
+     * The families the units fall into, in the order in which ALL runs through them. The units of
+     * one section stand next to each other in ALL. A section carries no display text; the caller
+     * picks the heading.
+     */
+    enum class Section {
+        // Metric mass per cubic length.
+        METRIC_CUBIC,
+        // Metric mass per liter.
+        METRIC_LITER,
+        // Pound, ounce, grain, ton, slug and foot based units.
+        CUSTOMARY,
+        // Fixed densities to compare with.
+        REFERENCE
+    }
 
     /**
      * Each nested object is set up on first access; ALL is built lazily, on its first read, so it
@@ -32,7 +50,7 @@
     object MiligramCubicMmUnit : DensityUnit(R.string.MiligramCubicMm) {}
     /**
      * The objects from ExaGramLiterUnit through AttoogramLiterUnit take indexes 8 to 24 in ALL, in
-     * the same order as they are declared here.
+     * the same order as they are declared here. Together they make up Section.METRIC_LITER.
      */
     object ExaGramLiterUnit : DensityUnit(R.string.ExaGramLiter) {}
     object PetaGramLiterUnit : DensityUnit(R.string.PetaGramLiter) {}
@@ -54,7 +72,8 @@
     /**
      * PoundCubicInchUnit is index 25 in ALL. Inserting an object above this line and in the
      * matching place in ALL shifts every later index by one, which changes what any code that
-     * stores positions gets back.
+     * stores positions gets back. It is also the first unit of Section.CUSTOMARY. Any new object
+     * needs a place in section below as well, or this file does not compile.
      */
     object PoundCubicInchUnit : DensityUnit(R.string.PoundCubicInch) {}
     object PoundCubicFootUnit : DensityUnit(R.string.PoundCubicFoot) {}
@@ -76,6 +95,56 @@
      * EarthDensityMeanUnit is the last of 42 objects, so it sits at index 41 in ALL.
      */
     object EarthDensityMeanUnit : DensityUnit(R.string.EarthDensityMean) {}
+
+    /**
+     * The family this unit belongs to. The when has no else branch on purpose: the class is sealed,
+     * so the compiler rejects a unit that is not assigned to a section here.
+     */
+    val section: Section
+        get() = when (this) {
+            KgGramCubicMUnit,
+            GramCubicCmUnit,
+            KiloGramCubicCmUnit,
+            GramCubicMUnit,
+            GramCubicMmUnit,
+            MiligramCubicMUnit,
+            MiligramCubicCmUnit,
+            MiligramCubicMmUnit -> Section.METRIC_CUBIC
+            ExaGramLiterUnit,
+            PetaGramLiterUnit,
+            TergramLiterUnit,
+            GigagramLiterUnit,
+            MegagramLiterUnit,
+            KilogramLiterUnit,
+            HectogramLiterUnit,
+            DekagramLiterUnit,
+            GramLiterUnit,
+            DecigramLiterUnit,
+            CentigramLiterUnit,
+            MilligramLiterUnit,
+            MicrogramLiterUnit,
+            NanogramLiterUnit,
+            PicoogramLiterUnit,
+            FemtogramLiterUnit,
+            AttoogramLiterUnit -> Section.METRIC_LITER
+            PoundCubicInchUnit,
+            PoundCubicFootUnit,
+            PoundCubicYardUnit,
+            PoundGallonUSUnit,
+            PoundGallonUKUnit,
+            OunceCubicInchUnit,
+            OunceCubicFootUnit,
+            OunceGallonUSUnit,
+            OunceGallonUKUnit,
+            GrainGallonUSUnit,
+            GrainGallonUKUnit,
+            GrainCubicFootUnit,
+            TonShortCubicYardUnit,
+            TonLongCubicYardUnit,
+            SlugCubicFootUnit,
+            PSI1000FeetUnit -> Section.CUSTOMARY
+            EarthDensityMeanUnit -> Section.REFERENCE
+        }
 
     companion object {
         /**
@@ -134,5 +203,11 @@
                    SlugCubicFootUnit,
                    PSI1000FeetUnit,
                    EarthDensityMeanUnit) }
+
+        /**
+         * The units of ALL split by section. Sections and the units inside them keep the order of
+         * ALL. A unit left out of ALL is missing here too, even though it has a section.
+         */
+        val BY_SECTION: Map<Section, List<DensityUnit>> by lazy { ALL.groupBy { it.section } }
     }
 }
